The feedback screen accepts input it should not. A box holding only spaces or line breaks enables the submit button, and that blank text goes to the server as feedback. Text is also sent with its leading and trailing whitespace, and the box has no length limit, so a long paste goes out whole. Blank feedback should never be submitted, surrounding whitespace should be dropped before sending, and the box should stop accepting input at a sensible maximum length. Anything filters set on the box elsewhere must keep working, and a successful submission should still close the screen as it does now.

Today the fragment attaches a TextWatcher in initViews whose afterTextChanged calls mCommitBtn.setEnabled(s.length()>0). That counts every character, whitespace included. A box holding three spaces has length 3, so the button is enabled. commit() then puts mContentEd.getText().toString() under the "content" key exactly as typed; its own comment says the text is sent without trimming. The server can therefore receive feedback that is nothing but whitespace, and real feedback padded with blank lines.

There are two sides to fix, and both belong to this form. The enabling rule should treat the box as empty when it holds nothing but whitespace. The value sent should be the trimmed text. I also want commit() itself to refuse blank content rather than trusting the button state. The watcher only runs after an edit, so before the user types anything the button has whatever enabled state the layout gives it. If the layout leaves it enabled, which it probably does since nothing here disables it at start, a tap on the untouched form sends an empty string today. A guard in commit() that shows a short toast and returns closes that gap regardless of the layout.

For the length limit I use the platform's InputFilter.LengthFilter with a constant MAX_CONTENT_LENGTH of 500. Calling setFilters with a one-element array would be the obvious single line, but it replaces any filters the EditText already has, such as one coming from an android:maxLength in the layout. So I read getFilters(), copy them into an array one slot longer, put the length filter last, and set that. Existing filters keep working, and the box still never grows past 500 characters. A LengthFilter also truncates pasted text at the limit instead of rejecting the paste, which is the friendlier behaviour. Whether 500 matches what the server stores still has to be checked. The client limit changes nothing in the request format, since the key and the kind of value stay the same.

I considered validating only in commit() and leaving the watcher alone. The user would then see an enabled button that answers with a toast, which is worse than a disabled one. I also considered rewriting the box's text to its trimmed form on every edit. That would fight the cursor and stop people from typing a space between words, because the trailing space would vanish. Trimming only when reading the value for enabling and for sending avoids both problems.

To keep the read in one place, I add a small private helper, getTrimmedContent(), that returns the box's text trimmed. commit() uses it, and the guard checks its length. The watcher already has the Editable in hand, so it trims s.toString() directly and does not reread the view.

Take the input of three spaces. Now the button is enabled and "   " is sent. After the change afterTextChanged sees a trimmed length of 0 and disables the button. If commit() is reached anyway, getTrimmedContent() returns an empty string, the toast asks for feedback content, and no request goes out. Take "  好用 \n". Now it is sent with its spaces and line break. After the change the button is enabled, because the trimmed text has two characters, and the server receives "好用". A pasted 800-character text is accepted whole today. After the change the box keeps only the first 500 characters.

Comments have to follow the behaviour. The class header says the button is enabled while the box holds at least one character and describes sending "the text". It will mention non-whitespace, trimming and the length cap. The watcher's comment about clearing the box will also cover a box left with only spaces or line breaks. The commit() javadoc's line about sending the text without trimming becomes false and is rewritten. The comment inside onNext about successful responses closing the activity stays true and stays as is.

Nothing callers rely on changes. SettingsFragment opens this fragment by class name, and the generated view binding works through mContentEd, mCommitBtn and the public commit() method. All keep their names and signatures. The new constant and helper are private. The success path, with the toast "提交成功" and getActivity().finish(), is untouched.

A test should pin down a few things. Whitespace-only input leaves the button disabled. Input with surrounding whitespace sends the trimmed string under "content". Calling commit() with an empty or blank box makes no request. Typing or pasting beyond 500 characters leaves exactly 500 in the box. A filter set before initViews, for example one that restricts allowed characters, still applies afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback form with one text box and a submit button, and sends the text to the server
  * when the button is tapped. The button is enabled only while the box holds at least one
- * character. The screen's activity is finished after a successful submission.
+ * non-whitespace character, and the text is trimmed before it is sent; blank text is never sent.
+ * The box accepts at most MAX_CONTENT_LENGTH characters. The screen's activity is finished after
+ * a successful submission.
  */
 package com.bellenor.piaolian.ui.me;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 import com.bellenor.piaolian.api.ApiService;
 
 public class YijianFragment extends BaseFragment {
+    /** Longest feedback text the box accepts. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.ed_content)
     EditText mContentEd;
     @BindView(R.id.btn_confirm)
@@ -36,6 +42,12 @@
     protected void initViews(View view) {
         super.initViews(view);
         setToolbarTitleText("意见反馈");
+        // Keep any filters the box already has and add the length limit after them.
+        InputFilter[] filters = mContentEd.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mContentEd.setFilters(withLimit);
         mContentEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,21 +61,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked again after every edit, so clearing the box disables the button.
-                mCommitBtn.setEnabled(s.length()>0);
+                // Checked again after every edit, so clearing the box, or leaving only spaces
+                // and line breaks in it, disables the button.
+                mCommitBtn.setEnabled(s.toString().trim().length()>0);
             }
         });
     }
 
     /**
-     * The generated binding routes button clicks here; the text is sent as entered, without
-     * trimming.
+     * The generated binding routes button clicks here; leading and trailing whitespace is
+     * trimmed from the text before it is sent, and text that is blank after trimming is not sent.
      */
     @OnClick({R.id.btn_confirm})
     public void commit(){
+        String content = getTrimmedContent();
+        if (content.length() == 0) {
+            showToast("请输入反馈内容");
+            return;
+        }
         ApiService service = Api.getInstance().getApiService();
         CGHashMap map = new CGHashMap();
-        map.put("content",mContentEd.getText().toString());
+        map.put("content",content);
         addSubscription(Api.toSubscribe(service.feedback(map).map(new Api.HttpResultFunc<>()),new BaseObserver<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -74,4 +92,11 @@
             }
         })));
     }
+
+    /**
+     * Returns the box's text without leading and trailing whitespace.
+     */
+    private String getTrimmedContent() {
+        return mContentEd.getText().toString().trim();
+    }
 }
